The star card popup spells out the same sequence in each of its six button methods: check that a listener is set, call one callback on it, then dismiss. Its touch handler also buries a simple rule, that releasing a finger above the card closes the popup, under three nested conditions and works out positions for events that can never close it. Please simplify both so that each rule is stated once and a new button cannot get the sequence wrong. The public methods, the listener interface and the behaviour users see must stay as they are.

The six public click methods, from onClickLeft to onClickMemberTitle, have identical bodies except for one word. Each tests mListener against null, calls the callback of the same name, and then calls dismiss(). The only real information in each method is which callback it forwards to; the other two steps are a policy of the popup as a whole. Today that policy exists only as six copies, and the comment saying that dismissal happens even without a listener sits on the first copy alone, although it is true of all of them.

That layout invites small mistakes. The null check has no braces, so the indentation is all that shows dismiss() to be unconditional. Somebody adding a seventh button would copy a block and could easily leave out the dismissal or pull it under the condition, and nothing nearby would contradict them. I want one private method that owns the sequence, with each public method reduced to naming its callback.

The shared method needs to be told which callback to run. A Runnable would do, but it has a trap: a bound reference such as mListener::onClickLeft evaluates mListener at the point of the call, so with a null listener it would throw before the shared null check ran. A lambda body would avoid that, yet the difference is subtle enough that I prefer a shape where the mistake cannot be made. A tiny private interface whose single method receives the ComfirmListener lets me write ComfirmListener::onClickLeft, which touches no instance until the shared method has found one.

The standard Consumer type has the same shape, but on Android it only exists from API level 24, and I would have to check the app's minimum version and desugaring setup before relying on it. A three-line private interface avoids that question. The class already uses lambdas for its touch handler, so method references bring no new language requirement.

The order inside the shared method matters. The callback runs first and the dismissal second, exactly as now, so a callback that looks at the popup still finds it showing, and a callback that throws still prevents the dismiss() call. Take onClickYin with a listener set: at present the listener gets onClickYin and then the popup is dismissed, and afterwards the same two things happen in the same order. With a null listener, the present method skips the callback and dismisses, and the shared method does the same.

The touch handler is the other path that decides on a dismissal, and it is harder to read than its rule. It looks up the id_pop_layout view, tests it for null, reads its top edge and the event's y, and only then asks whether the action is ACTION_UP, with the comparison nested one level deeper still. For a press or a move, all of that is done and thrown away. Asking about the action first, and moving the position question into a small private method with a name, lets the handler read as a single sentence: on release above the card, dismiss.

The comparison itself has to stay exact. The y value is cut to an int before it is compared, and the test is strictly less than, so I keep both. With the card's top at 400, a release at 250 dismisses before and after, and a release at 500 does not. At the boundary, a release at 399.6 becomes 399 and dismisses, while one at 400.0 does not, under either form. If the view is not found, the present code does nothing, and the null test in front of the comparison gives the same answer. The handler still returns true for every event, since that line is not involved.

The comments have to move with the code. The remark that the view is looked up on every touch event becomes false, because the lookup now happens only on a release, so it needs new wording. The coordinate explanation with its 400, 250 and 500 example belongs beside the comparison, and the note about dismissing without a listener belongs in the shared method.

For callers nothing changes. The star card detail adapter builds the popup with its own ComfirmListener implementation, and that interface keeps all six methods with the same names and signatures. The public click methods keep their names too, in case something calls them directly. Both helpers and the small interface are private, so they add nothing to the class's surface.

A test worth having would call each of the six methods with a recording listener and check that exactly the matching callback fires once, before the dismissal, because a mismatched method reference is an error this rewrite could introduce that still compiles. It should repeat the calls with a null listener and expect only a dismissal. For touches, it should pin a release above, exactly at and below the card's top, plus a press above it, which must not close the popup.

@@ -107,21 +107,9 @@
 
     private void setListener() {
         mPopView.setOnTouchListener((v, event) -> {
-            // Looked up on every touch event rather than cached.
-            RelativeLayout popLayout = (RelativeLayout) mPopView
-                    .findViewById(R.id.id_pop_layout);
-            if (null != popLayout) {
-                int top = popLayout.getTop();
-                // Both values are in mPopView coordinates, so y < top means the touch is above the
-                // card area. For example, with top 400 a release at y 250 dismisses and a release
-                // at y 500 does not.
-                int y = (int) event.getY();
-                // 点击弹窗内容以上的区域时关闭
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
-                        dismiss();
-                    }
-                }
+            // 点击弹窗内容以上的区域时关闭
+            if (event.getAction() == MotionEvent.ACTION_UP && isAboveCard(event)) {
+                dismiss();
             }
             // Consumes every touch that reaches the root view, including those that do not lead to
             // a dismiss.
@@ -134,6 +122,15 @@
         llMemberTitle.setOnClickListener(this);
     }
 
+    private boolean isAboveCard(MotionEvent event) {
+        // Looked up on each release rather than cached.
+        RelativeLayout popLayout = (RelativeLayout) mPopView.findViewById(R.id.id_pop_layout);
+        // Both values are in mPopView coordinates, so a smaller y means the touch is above the
+        // card area. For example, with top 400 a release at y 250 is above it and a release at
+        // y 500 is not.
+        return popLayout != null && (int) event.getY() < popLayout.getTop();
+    }
+
     public void setBackgroundAlpha(float bgAlpha) {
         // Changes the alpha of the whole activity window, so 0.5f dims it and 1f restores it; the
         // context must be an Activity.
@@ -143,39 +140,34 @@
     }
 
     public void onClickLeft() {
+        notifyAndDismiss(ComfirmListener::onClickLeft);
+    }
+
+    public void onClickYin() {
+        notifyAndDismiss(ComfirmListener::onClickYin);
+    }
+
+    public void onClickJin() {
+        notifyAndDismiss(ComfirmListener::onClickJin);
+    }
+
+    public void onClickZuan() {
+        notifyAndDismiss(ComfirmListener::onClickZuan);
+    }
+
+    public void onClickMemberDetail() {
+        notifyAndDismiss(ComfirmListener::onClickMemberDetail);
+    }
+
+    public void onClickMemberTitle() {
+        notifyAndDismiss(ComfirmListener::onClickMemberTitle);
+    }
+
+    private void notifyAndDismiss(ListenerCall call) {
         // Dismisses even when no listener is set.
-        if (mListener != null)
-            mListener.onClickLeft();
-        dismiss();
-    }
-
-    public void onClickYin() {
-        if (mListener != null)
-            mListener.onClickYin();
-        dismiss();
-    }
-
-    public void onClickJin() {
-        if (mListener != null)
-            mListener.onClickJin();
-        dismiss();
-    }
-
-    public void onClickZuan() {
-        if (mListener != null)
-            mListener.onClickZuan();
-        dismiss();
-    }
-
-    public void onClickMemberDetail() {
-        if (mListener != null)
-            mListener.onClickMemberDetail();
-        dismiss();
-    }
-
-    public void onClickMemberTitle() {
-        if (mListener != null)
-            mListener.onClickMemberTitle();
+        if (mListener != null) {
+            call.on(mListener);
+        }
         dismiss();
     }
 
@@ -193,6 +185,11 @@
         }
     }
 
+    // Picks the ComfirmListener callback that a button press is forwarded to.
+    private interface ListenerCall {
+        void on(ComfirmListener listener);
+    }
+
     public interface ComfirmListener {
         void onClickLeft();
 
